Someone starting a coroutine through createCoroutineUnintercepted can only give it the context that the completion already has. To add an element or replace one for that coroutine alone, they must write their own completion that reports another context and forwards the result. Let callers optionally supply extra context elements as a last argument, in both the plain and the receiver form. The extra elements win over the completion's on the same key. The caller's completion must still receive the result and keep its own context. Calls that supply nothing extra, including already compiled ones, must behave as they do now.

Both forms of createCoroutineUnintercepted take a completion and hand it straight to probeCoroutineCreated. Whatever context that completion reports is the context the coroutine gets. The file's opening comment says the same: the base class is picked by the completion's context, and ContinuationImpl is used so that it carries that context. There is no way to say "this context, plus one more element" at the point of creation.

The workaround is a hand-written Continuation whose context is the sum and whose resumeWith forwards. It is short, but every caller has to get it right, and it is easy to lose something on the way, such as the link to the caller's stack frame that debugging tools follow. Since this code already decides how a coroutine is bound to its completion, the option belongs here.

The tempting shortcut is to compute a merged context and give it only to the hand-written state machine. That fails for the common case. A compiler-generated lambda goes through create, which in the first form receives nothing but the completion, so its context can only come from there. Merging at the level of the completion covers the generated lambda and the hand-written machines in the same way, and the code that chooses between them needs no change. So I put a small forwarding completion, ExtraContextCompletion, in front of the caller's one.

The order relative to the probe matters. I wrap first and pass the wrapped completion to probeCoroutineCreated. The comment there says the returned probe completion is the one every wrapper below completes into, and that stays true. It also means a probe that looks at the completion's context is shown the one the coroutine really runs with. Wrapping after the probe would put my object between the state machine and the probe completion, and the comment would be wrong.

Take a completion whose context is EmptyCoroutineContext and an element E the caller wants visible. Today E cannot be passed at all, so a lookup of E's key inside the coroutine gives null, and a function that is not a generated lambda gets the restricted base class. With E as extraContext, the sum is E itself, the wrapped completion reports E, the lookup finds it, and such a function gets ContinuationImpl, because the context is no longer the empty singleton.

Now take a completion that holds A under some key, with B passed as extra under the same key. Today the coroutine sees A. With the new argument, context + extraContext keeps the right-hand element, so the coroutine sees B. When it finishes, resumeWith forwards the result to the caller's completion, which still reports A. If nothing extra is passed, the default is EmptyCoroutineContext, withExtraContext returns the receiver itself, and the probe gets the very same object as before, with no allocation and no extra hop.

Compatibility has two sides. In source, a trailing parameter with a default leaves every present call valid, and the two forms still differ in receiver type and in their leading arguments, so I expect no ambiguity. In bytecode, a default alone would replace the old method with one that has a longer signature, and callers compiled earlier would fail to link. JvmOverloads on both functions keeps the shorter signatures, which is why I annotate them and do not rely on the default alone.

The forwarding object also implements CoroutineStackFrame. The standard library finds the caller's frame by checking whether the completion is such a frame, so a plain Continuation here would cut the chain for debuggers. Its callerFrame is the delegate when that is a frame, and its own stack trace element is null because it has no source position worth showing.

Some limits follow from the design. An interceptor among the extra elements does nothing to the first resume by itself, since these functions apply no dispatcher; the caller still has to use intercepted. The comment on the parameter should say so. A lambda with a restricted receiver requires an empty context in the standard library, so passing a non-empty extra context to one is refused there, just as a completion with a non-empty context is today. I see no reason to soften that.

Tests should cover both forms, each with a suspend lambda and with a suspend function that is not a BaseContinuationImpl, because the two take different routes to the context. For each I would check that an added element is visible, that an extra element overrides one with the same key, that a value and a thrown exception both reach the caller's completion, and that this completion's context is untouched. One case should suspend and resume later, so that the element is also seen after the suspension. A last case should omit the argument and check that the coroutine sees exactly the completion's context.

@@ -6,6 +6,9 @@
  * continuation. Label 1 takes the function's eventual result after a suspension, and any later
  * resume throws. The restricted base class is used when the completion's context is
  * EmptyCoroutineContext, and ContinuationImpl is used otherwise so that it carries that context.
+ * Extra context elements given at creation are merged over the completion's context first, by
+ * putting a forwarding completion in front of the caller's one. Everything described here then
+ * works with the merged context, while the caller's completion keeps its own.
  * Callers start the coroutine by resuming the returned continuation with Unit, optionally after
  * passing it through intercepted.
  */
@@ -14,18 +17,28 @@
 package coroutine.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.intrinsics.intercepted as stdlibIntercepted
 
 // Relies on the standard library's internal continuation classes, hence the file-level suppression.
-public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+//
+// The elements of extraContext are visible to this coroutine only, and replace elements of the
+// completion's context that have the same key. An interceptor among them is not applied to the
+// first resume unless the caller passes the result through intercepted.
+@JvmOverloads
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+): Continuation<Unit> {
     // The returned probe completion is the one every wrapper below completes into, so debug probes
-    // can observe the coroutine's end.
-    val probeCompletion = probeCoroutineCreated(completion)
+    // can observe the coroutine's end. The extra context goes in first, so probes see it too.
+    val probeCompletion = probeCoroutineCreated(completion.withExtraContext(extraContext))
     val wrappedCompletion: Continuation<Unit> = if (this is BaseContinuationImpl) {
         // create builds a new instance on each call, so the same lambda can be started many times
         // without sharing state.
@@ -84,9 +97,14 @@
  * Same construction as above, except the receiver is captured and passed as the first argument
  * when the function is invoked.
  */
-public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
+    receiver: R,
+    completion: Continuation<T>,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+): Continuation<Unit> {
 
-    val probeCompletion = probeCoroutineCreated(completion)
+    val probeCompletion = probeCoroutineCreated(completion.withExtraContext(extraContext))
     val wrappedCompletion: Continuation<Unit> = if (this is BaseContinuationImpl)
         // This two-argument create binds both the receiver and the completion into the new
         // instance.
@@ -141,3 +159,30 @@
     // ContinuationImpl's own intercepted(), reached through the standard library: called here by
     // name, the member is out of reach and the call would resolve to this function, recursing.
     ((this as? ContinuationImpl)?.stdlibIntercepted() ?: this) as Continuation<T>
+
+/**
+ * Returns the completion itself when there is nothing to add, so coroutines created without extra
+ * elements are bound directly to the caller's completion.
+ */
+private fun <T> Continuation<T>.withExtraContext(extraContext: CoroutineContext): Continuation<T> =
+    if (extraContext === EmptyCoroutineContext) this
+    else ExtraContextCompletion(this, context + extraContext)
+
+/**
+ * Reports the merged context to the coroutine and forwards its result to the caller's completion.
+ * It is a stack frame only to keep the chain of caller frames intact for debugging tools.
+ */
+private class ExtraContextCompletion<T>(
+    private val delegate: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+
+    override val callerFrame: CoroutineStackFrame?
+        get() = delegate as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        delegate.resumeWith(result)
+    }
+}
